Loading the map, hero and player rankings works, but the request behind them is written out in full three times: same GET, same id parameter, same threading, same success and error delivery. Only the endpoint, the row type and the place where the result lands really differ. Any change to how a ranking is requested or how its failure is reported has to be made three times, and a missed copy makes one tab behave differently. We want that behaviour stated once for all three rankings. Screens must notice nothing: same calls, same endpoints, same results and errors.

Each of the three ranking loads builds the same chain. It wraps an RxHttp GET in getRxHttp, adds the league id under "id", parses with a ResponseListParser, subscribes on the io scheduler, observes on the main thread, and ends in a pair of callbacks that call setData or setError. The whole chain is handed to onScopeStart. I compare the three and find only three real differences: the path, the bean type given to the parser, and the LiveDataWrap that receives the outcome.

The cost of this is drift. The player copy carries a comment saying that errors are delivered with code and message only and are not logged. The map and hero copies behave in exactly the same way but say nothing about it, so a reader can't tell whether the difference in wording is meant. If someone later alters the error handling or the parameters, nothing in the code forces the other two to follow, and the compiler won't complain when one is forgotten.

So I want a single private method, loadRanking, that owns the chain, with the three differences as its arguments together with the league id. The public methods keep the job that is really theirs: deciding which endpoint, which bean and which LiveDataWrap belong together. The rule about errors then sits next to the one line that implements it and covers every ranking.

The bean type is the part that needs care. ResponseListParser is created today as an anonymous subclass with an empty body, and that is almost certainly on purpose: the concrete type argument survives in the class signature, which is the usual way for such a parser to learn at runtime what to build. If I created the parser inside a generic method as a ResponseListParser of T, the type recorded there would be only the type variable, and parsing would probably fail or yield untyped objects. It would still compile, which makes it a nasty trap.

For that reason each public method goes on creating its own parser, for instance one for MapRankingBean, and passes it in. I state the reason in the parameter's documentation so that nobody later tidies the creation into the shared method. Passing a Class object instead would be another route, but it would need a different parser from the one these requests use, so I leave it alone.

Typing the arguments as ResponseListParser of T and LiveDataWrap of a List of T also gains something. The compiler ties the parser to its destination, so a call that pairs the hero parser with getPlayerRankingResult does not compile. The present chains get that check from the callback body, and it would be a pity to lose it by falling back to raw types or casts.

I also consider folding the endpoint choice into the shared method, with the sport id as an argument. I decide against it. The map ranking takes no sport id and always uses the csgo path, while the hero and player methods each settle their own url before the request starts. Merging those rules would mix a decision that differs per ranking with a request that doesn't. Full literal paths are also easier to search for than pieces joined at runtime, so they stay as they are.

Take a map load with league id 42. Today it asks for "/dqiu-esport-score/data/api/v1/csgo/tournament/map/rank" through MatchHttpConstant.getUrl, sends id as 42, and puts the parsed list into getMpaRankingDataListResult. Afterwards the same literal arrives as path, 42 arrives as leagueId, and result is that same LiveDataWrap, so the request and the delivery are identical. A hero load whose sport id ends in the last branch still sends "/dqiu-esport-score/data/api/v1/kog/tournament/hero/rank", because url is settled before the shared method is called.

The failure side works out the same way. If a player request fails, the present callback reads getErrorCode and getErrorMsg from the error and passes both to getPlayerRankingResult.setError. The shared callback makes the same two reads and calls setError on the LiveDataWrap it was given, which for that call is getPlayerRankingResult. The other two rankings hear nothing about it, as is the case now.

One small shift in timing is worth naming. The LiveDataWrap fields are read by the callback today, when the answer arrives; with the shared method they are read when the load starts. That matters only if someone replaces a field's object while a request is under way. HeroRankingFragment, MapRankingFragment and PlayerRankingFragment only observe these fields and call the load methods, so I see no harm in it, and delivering to the object that was current at the start is arguably the saner behaviour anyway.

The public surface stays put: the method names, their parameters, and the field names, including the odd spelling getMpaRankingDataListResult, since the fragments use it. The imports can stay too, because every type in the chain is still needed. The comment at the top of the class does need attention: it says each method issues the GET itself, which stops being accurate, so it should describe the split between choosing and requesting.

A test should pin the wiring rather than the library. For each public method I would check the path requested, that id is the parameter sent, and that a successful answer reaches only the matching LiveDataWrap with rows of the right bean class. That last check guards against the erased type problem. One failing request per ranking should show the code and message arriving at the matching LiveDataWrap and nowhere else. For hero and player, a sport id that lands in the final branch is a good input, as it confirms the kog paths are still used.

@@ -1,8 +1,9 @@
 /*
  * Loads three kinds of tournament rankings (map, hero and player) for a league id, and each
- * publishes to its own LiveDataWrap. Each method issues a GET with the id as the only parameter
- * and parses the response into a list with ResponseListParser. It runs the request on the io
- * scheduler and calls setData or setError on the main thread. Hero and player rankings pick a
+ * publishes to its own LiveDataWrap. The three public methods only choose the endpoint, the bean
+ * type and the LiveDataWrap. The shared loadRanking issues the GET with the id as the only
+ * parameter, parses the response into a list with ResponseListParser, runs on the io scheduler
+ * and calls setData or setError on the main thread. Hero and player rankings pick a
  * game-specific endpoint from the sport id.
  */
 package com.galvarel.app.match.vm;
@@ -45,17 +46,9 @@
     //地图统计数据
     public void getMapRankingList(long leugue) {
         // Always uses the csgo map endpoint, whatever game the league belongs to.
-        onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/csgo/tournament/map/rank")))
-                .add("id", leugue)
-                .asParser(new ResponseListParser<MapRankingBean>() {
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    getMpaRankingDataListResult.setData(data);
-                }, (OnError) error -> {
-                    getMpaRankingDataListResult.setError(error.getErrorCode(), error.getErrorMsg());
-                }));
+        loadRanking("/dqiu-esport-score/data/api/v1/csgo/tournament/map/rank", leugue,
+                new ResponseListParser<MapRankingBean>() {
+                }, getMpaRankingDataListResult);
     }
 
     //英雄榜单
@@ -70,17 +63,9 @@
         } else {
             url = "/dqiu-esport-score/data/api/v1/kog/tournament/hero/rank";
         }
-        onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.getUrl(url)))
-                .add("id", leugue)
-                .asParser(new ResponseListParser<HeroRankingBean>() {
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    getHeroRankingListResult.setData(data);
-                }, (OnError) error -> {
-                    getHeroRankingListResult.setError(error.getErrorCode(), error.getErrorMsg());
-                }));
+        loadRanking(url, leugue,
+                new ResponseListParser<HeroRankingBean>() {
+                }, getHeroRankingListResult);
     }
 
 
@@ -98,17 +83,32 @@
         } else {
             url = "/dqiu-esport-score/data/api/v1/kog/tournament/player/rank";
         }
-        onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.getUrl(url)))
-                .add("id", legueId)
-                .asParser(new ResponseListParser<CompetitionPlayerRankingBean>() {
-                })
+        loadRanking(url, legueId,
+                new ResponseListParser<CompetitionPlayerRankingBean>() {
+                }, getPlayerRankingResult);
+    }
+
+    /**
+     * Requests one ranking list and hands the outcome to its LiveDataWrap on the main thread.
+     *
+     * @param path     endpoint path, resolved through MatchHttpConstant.getUrl
+     * @param leagueId sent as "id", the only parameter
+     * @param parser   created by the caller as an anonymous subclass, so that the concrete bean
+     *                 type is kept for parsing
+     * @param result   receives the parsed list, or the error code and message
+     */
+    private <T> void loadRanking(String path, long leagueId, ResponseListParser<T> parser,
+                                 LiveDataWrap<List<T>> result) {
+        onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.getUrl(path)))
+                .add("id", leagueId)
+                .asParser(parser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    getPlayerRankingResult.setData(data);
+                    result.setData(data);
                 }, (OnError) error -> {
                     // Errors are delivered with code and message only and are not logged.
-                    getPlayerRankingResult.setError(error.getErrorCode(), error.getErrorMsg());
+                    result.setError(error.getErrorCode(), error.getErrorMsg());
                 }));
     }
 }
